Friend list rows cannot cope with appearance settings that are simply not set. If the title colour preference is empty, Color.parseColor is handed an empty string and the row fails to bind. If the corner or band image name is empty, the adapter tries to download the configuration folder string on its own as if it were an image. A configuration that leaves these values blank should still give a usable list: the name keeps the colour from the row layout, and a decorative image with no name is not shown.

Today getView fills each row from four preference values. The title colour comes from defCouleurAppliHexa and goes straight into Color.parseColor. The corner image is chosen from defAngleColorCell and the band image from defBandeauVerticalColorCell. Each of those two names is checked against two bundled file names. Any other name is appended to defUrlDossierFileConf and passed to the shared image loader. Every getString call uses "" as its default, so a missing preference and an explicitly blank one look the same to the adapter.

The empty string is the weak spot in each case. Color.parseColor has no meaning for an empty string and throws, so one missing colour setting stops every row from binding. In the image branches, an empty name does not match either bundled name, so it reaches the else branch. The loader is then asked to display defUrlDossierFileConf followed by nothing, which is the folder string itself and not an image. At best nothing useful appears. Because rows are recycled, the ImageView may also keep whatever image an earlier binding left in it.

I want "not configured" to have a defined look. For the title, that is the text colour the row layout already declares. For a decorative image, it is simply no image. Both follow what a designer would expect when a setting is left out, and neither needs a new preference or a change to how the stored values are written.

For the colour I need the layout's colour at the moment a row is inflated. After that, a recycled row may already carry a colour set by a previous binding. So in the branch where convertView is null and the holder is built, I store holder.title.getTextColors() in a new ColorStateList field on ArtisteHolder. I keep the whole state list and not a single int, so any pressed or disabled colours the layout defines survive. In getView I read the colour preference once into a local. If it is empty, I call setTextColor with the saved list. Otherwise I call Color.parseColor as before. The reset in the empty case matters for recycling. If the preference changes while the list is alive, a reused row would otherwise keep the old colour. The new field needs an import of android.content.res.ColorStateList.

I deliberately keep the exception for a non-empty string that cannot be parsed. The existing comment states that contract, and a value like "rouge" is a configuration error worth surfacing. Treating it as unset would hide the mistake. I reword the comment so it says that only a non-empty colour has to be parseable.

The two decorative blocks are the same logic written out twice, once per preference key, each with its own pair of bundled names and drawables. Handling the empty case inside each block would add the same extra branch and the same visibility handling to both. So I move the selection into one private method, bindDecoration. It takes the target ImageView, the preference key, and the two name and drawable pairs. It reads the name once. If the name is empty it hides the image and returns. Otherwise it makes the image visible and then runs the same three-way choice the blocks make now: the first known name, the second known name, or a download of defUrlDossierFileConf plus the name. getView then makes two calls with exactly the names and drawables the blocks use today, so the known file names keep their bundled resources.

To hide the image I pick View.INVISIBLE over View.GONE. The row layout probably positions the corner and the band around the picture and the texts. Removing them from layout could shift the other children, whereas an invisible view keeps the row geometry. Restoring VISIBLE whenever there is a name is not optional. A recycled row whose image was hidden under an earlier configuration would otherwise stay hidden after a name is configured.

The comments need to match. The header comment at the top of the class says the colour and images come from preferences. I add that an empty colour keeps the layout colour and an empty image name hides the image. The comment above the corner block keeps its "a.png" example and gains the empty-name rule. The band comment now just says it follows the same rules. The ArtisteHolder javadoc says it holds the child views, and it now also holds the layout's title colours, so I say so. The new method gets a javadoc that states the three outcomes and why it sets visibility back.

Two cases show the difference. First, take defCouleurAppliHexa as "" and defAngleColorCell as "", with defUrlDossierFileConf set to some folder string F. Today Color.parseColor("") throws and the row is never returned. Even with a valid colour, the corner would be requested from F alone. With the new code the title shows the layout's colour, and the corner ImageView is invisible with no load started. Second, take defCouleurAppliHexa as "#8B0000" and defAngleColorCell as "a.png". Both versions parse the colour to the same value and load F followed by "a.png". The only new effect is that the corner view is explicitly marked visible.

Nothing a caller relies on changes. The constructor signature is untouched, so building the adapter in the friend list activity with this, R.layout.adapter_friend and the friend array still works. getView still returns the row. Every non-empty preference value leads to the same resources, loader calls and colour as before, including the exception for a malformed non-empty colour. The analytics event, the picture binding and the name text are outside this change and stay as they are.

A test with a list of a few rows should pin the recycling cases. Bind a row with a colour set, then clear the preference and rebind the same convertView. The title must return to the layout's colour and not keep the earlier one. Do the same with the corner name. First bind with "", then with "coin_gauche_cell.png": the corner must end up visible with the bundled drawable. The reverse order must leave it invisible. A test with "#zzz" should still see the exception, so the stricter behaviour for malformed values stays on record.

@@ -2,13 +2,15 @@
  * Binds an array of Friend items to list rows. Each getView call sends an analytics event, reuses
  * or inflates a row with an ArtisteHolder, and then fills the picture, the name and two decorative
  * images. The name colour and the corner and band images come from values read through
- * Constantes.getsharedPref(). Remote pictures are loaded through the shared image loader from
- * DatabaseManager.
+ * Constantes.getsharedPref(). An empty colour keeps the layout's own text colour, and an empty
+ * image name hides that decorative image. Remote pictures are loaded through the shared image
+ * loader from DatabaseManager.
  */
 package obvino.fr.app.gr.moteur.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,6 +79,8 @@
             holder.bandeauCell = (ImageView) row.findViewById(R.id.bandeauCell);
             holder.title = (TextView) row.findViewById(R.id.title);
             holder.subtitle = (TextView) row.findViewById(R.id.subTitle);
+            // on garde les couleurs du layout pour les retrouver quand aucune couleur n'est definie
+            holder.defaultTitleColors = holder.title.getTextColors();
 
             row.setTag(holder);
         } else {
@@ -88,36 +92,59 @@
         // on personnalise le conteneur graphique avec les infos de l'ami
         DatabaseManager.getImageLoader().DisplayImage(friend.getImageUrl(), holder.image);
         holder.title.setText(friend.getName());
-        // The stored colour must be parseable by Color.parseColor, for example #RRGGBB, or an
-        // IllegalArgumentException stops the binding.
-        holder.title.setTextColor(Color.parseColor(Constantes.getsharedPref().getString("defCouleurAppliHexa", "")));
+        // An empty colour keeps the layout's text colour. Any other stored colour must be parseable
+        // by Color.parseColor, for example #RRGGBB, or an IllegalArgumentException stops the binding.
+        String couleurTitre = Constantes.getsharedPref().getString("defCouleurAppliHexa", "");
+        if (couleurTitre.length() == 0) {
+            // a recycled row may still carry the colour of an earlier binding, so it is reset here
+            holder.title.setTextColor(holder.defaultTitleColors);
+        } else {
+            holder.title.setTextColor(Color.parseColor(couleurTitre));
+        }
 
-        // Known corner names select bundled drawables. Any other name is appended to
-        // defUrlDossierFileConf and downloaded, so "a.png" is loaded from that folder string
-        // followed by "a.png".
-        if (Constantes.getsharedPref().getString("defAngleColorCell", "").equals("coin_gauche_cell_obvino.png")) {
-            holder.coinCell.setImageResource(R.drawable.coin_gauche_cell_obvino);
-        }else if (Constantes.getsharedPref().getString("defAngleColorCell", "").equals("coin_gauche_cell.png")) {
-            holder.coinCell.setImageResource(R.drawable.coin_gauche_cell);
-        } else {
-            DatabaseManager.getImageLoader().DisplayImage( Constantes.getsharedPref().getString("defUrlDossierFileConf", "") + Constantes.getsharedPref().getString("defAngleColorCell", ""), holder.coinCell);
-        }
-        
-        // The band image uses the same local-or-remote choice, keyed on
-        // defBandeauVerticalColorCell.
-        if (Constantes.getsharedPref().getString("defBandeauVerticalColorCell", "").equals("bandeau_vertical_fleche_obvino.png")) {
-            holder.bandeauCell.setImageResource(R.drawable.bandeau_vertical_fleche_obvino);
-        }else if (Constantes.getsharedPref().getString("defBandeauVerticalColorCell", "").equals("bandeau_vertical_fleche.png")) {
-            holder.bandeauCell.setImageResource(R.drawable.bandeau_vertical_fleche);
-        } else {
-            DatabaseManager.getImageLoader().DisplayImage(Constantes.getsharedPref().getString("defUrlDossierFileConf", "") + Constantes.getsharedPref().getString("defBandeauVerticalColorCell", ""), holder.bandeauCell);
-        }
+        // Known corner names select bundled drawables and an empty name hides the corner. Any
+        // other name is appended to defUrlDossierFileConf and downloaded, so "a.png" is loaded
+        // from that folder string followed by "a.png".
+        bindDecoration(holder.coinCell, "defAngleColorCell",
+                "coin_gauche_cell_obvino.png", R.drawable.coin_gauche_cell_obvino,
+                "coin_gauche_cell.png", R.drawable.coin_gauche_cell);
+
+        // The band image follows the same rules, keyed on defBandeauVerticalColorCell.
+        bindDecoration(holder.bandeauCell, "defBandeauVerticalColorCell",
+                "bandeau_vertical_fleche_obvino.png", R.drawable.bandeau_vertical_fleche_obvino,
+                "bandeau_vertical_fleche.png", R.drawable.bandeau_vertical_fleche);
         
         return row;
     }
 
     /**
-     * Holds the row's child views so a recycled row can be rebound without findViewById.
+     * Shows one decorative image of a row from the name stored under prefKey. An empty name makes
+     * the image invisible, the two known names select their bundled drawables, and any other name
+     * is downloaded from defUrlDossierFileConf followed by that name. The image is made visible
+     * again whenever there is a name, because a recycled row may have hidden it.
+     */
+    private void bindDecoration(ImageView target, String prefKey,
+                                String nomObvino, int resObvino,
+                                String nomDefaut, int resDefaut) {
+        String nom = Constantes.getsharedPref().getString(prefKey, "");
+        if (nom.length() == 0) {
+            // rien de configure : on masque l'image sans changer la mise en page de la ligne
+            target.setVisibility(View.INVISIBLE);
+            return;
+        }
+        target.setVisibility(View.VISIBLE);
+        if (nom.equals(nomObvino)) {
+            target.setImageResource(resObvino);
+        } else if (nom.equals(nomDefaut)) {
+            target.setImageResource(resDefaut);
+        } else {
+            DatabaseManager.getImageLoader().DisplayImage(Constantes.getsharedPref().getString("defUrlDossierFileConf", "") + nom, target);
+        }
+    }
+
+    /**
+     * Holds the row's child views, and the title colours from the layout, so a recycled row can be
+     * rebound without findViewById.
      */
     static class ArtisteHolder {
         ImageView image;
@@ -125,5 +152,6 @@
         ImageView bandeauCell;
         TextView title;
         TextView subtitle;
+        ColorStateList defaultTitleColors;
     }
 }
